User-info uploads can reach the server out of order. When a send fails, its retry is queued behind any record queued in the meantime, so an older record can arrive after a newer one and leave the server holding stale values. While the server is unreachable, every failed record also retries on its own every 10 s without end, so traffic grows with each flush and nothing limits how many records pile up. Records should be delivered strictly in the order they were queued. Retries should back off over time, and the number of waiting records should be bounded.

Today `upload` hands each record to the single-thread `uploader` as its own task. If `performRequest` throws, the task schedules another call to `upload` with the same record and flag after `RETRY_DELAY`, which is 10 000 ms. That new call queues a fresh task at the back of the executor. The comment above it says so: a retry goes in behind any uploads queued in the meantime. Each failed record therefore runs its own independent loop of one attempt every ten seconds, and nothing ties the records together.

For user info this ordering matters. The server probably keeps the latest values it receives, so the last record to arrive wins. Take a start upload A built at t=0 that fails, and a flush B queued at t=3 s once the network is back. B goes out at about t=3 s and succeeds. A's retry runs at about t=10 s and also succeeds. The server ends up holding A's values, built before B and possibly older than B in every field. With `buildRecord` merging the global event over the dynamic properties, a level or similar counter can appear to go backwards.

The second weakness shows during a long outage. Five flushes made while offline become five independent retry loops, which together send five requests every ten seconds for as long as the outage lasts. The delay never grows, and no limit applies to how many records wait. A flush-happy caller can keep the uploader busy and the heap growing with no end in sight.

I want a single ordered queue of waiting records, owned by the uploader thread. `upload` will still build nothing and still return at once, but its task only appends the record and then tries to drain the queue. Draining sends the head record. Only after the send and, for a start upload, `canUploadAccepted` both return without throwing is the head removed. A failed head stays where it is and stops the drain. One retry is scheduled for the whole queue, not one per record, so B simply waits behind A. In the example, A fails at t=0, B is appended at t=3 s but not sent because a retry is pending, and at t=10 s the drain sends A and then B. The server ends with B, as it should.

The queue and its bookkeeping live only on the uploader thread: appending happens inside the executed task, and draining happens there or in the scheduled retry task. So they need no lock, and they do not touch the `userDefineProperties` monitor the property methods use. An `ArrayDeque` fits: cheap at both ends, and its iterator supports `remove`, which trimming needs. It needs an import next to the existing `Iterator` one.

A boolean `retryScheduled` keeps a new record from jumping ahead of a head that is known to fail. Without it, a record appended while a retry waits would start a drain, send the same failing head again, and schedule a second retry. The retry task clears the flag before it drains, so a drain that fails again schedules exactly one successor.

For the delay I choose exponential backoff. The first retry still waits `RETRY_DELAY`, so the first recovery attempt keeps today's timing. Each further failure doubles the wait, capped at five minutes, and a successful send resets it to 10 s. Over a long outage the waits run 10 s, 20 s, 40 s, 80 s, 160 s, then 300 s from then on, and at any moment only one request is in flight. Today the same outage with five pending flushes sends a request every two seconds on average, forever. A fixed longer delay would slow recovery after short blips. A fixed cap on attempts would silently lose records that the start-upload callback depends on. Backoff avoids both.

The queue still needs a bound, because backoff limits requests, not memory. I cap it at 50 waiting records. When the cap is passed, the oldest flush record goes first, since a later flush carries the newer dynamic and global values anyway. A start upload is never dropped. Its flag drives `canUploadAccepted`, and `initContext` promises that callback fires once the start upload is accepted, possibly after retries. If all waiting records were start uploads the queue could exceed the cap. Only `initContext` creates one, so that is at most one per call and not a practical concern. Dropping the head while a retry waits is safe: nothing is in flight on a single thread, and the retry then sends the next record.

Some behaviour stays deliberately unchanged. A record is never rebuilt on retry, so it keeps the values it had when first built, as the old comment promised. If `canUploadAccepted` throws after a successful send, that still counts as a failure and the record is sent again, exactly as now, because both calls stay inside the same try. The log line on failure keeps its text. `flushCurrentUserInfo` still returns early before `initContext`, so nothing enters the queue without a `RemoteService`.

I also considered coalescing: keeping only the newest flush record while the server is down. But a full flush carries every user-defined property and a plain flush does not. Collapsing a full record into a later partial one could lose properties the server never received. The bounded queue drops only under real pressure, and only the oldest flush records.

The file's header comment and the class Javadoc both describe the old retry model: "tried again 10 s later … again after each further failure" and "a failed upload is sent again later". I will rewrite them to describe strict ordering, blocking by a failed head, the doubling delay with its cap, and the bound of 50. `RETRY_DELAY` gets a comment describing the backoff it starts. The comment inside `initContext` about the accepted callback firing after retries remains true and stays.

A test should pin down ordering first. Use a fake `RemoteService` that fails the first call and records the bodies of later ones. Queue a start record and then a flush before the retry fires, and check that the start body is sent before the flush body, that the flush is not attempted while the retry is pending, and that `canUploadAccepted` fires once. A second test fails every call and checks the delays passed to successive retries: 10 000, 20 000, 40 000 ms and so on, capped at 300 000. It then lets one send succeed and checks the next failure waits 10 000 ms again. A third test queues 55 flush records plus one start record against a failing service and checks that 50 remain after trimming, with the start record kept and the six oldest flush records gone.

Callers see no API change. `getInstance`, the property methods, both `flushCurrentUserInfo` overloads and `initContext` keep their signatures and return values. What they notice is only that records reach the server in the order they were made, and that an outage costs far fewer requests.

@@ -3,9 +3,10 @@
  * dynamic and global property providers. One record is uploaded at start when auto upload is on
  * and customUpload allows it, and one on each flush. setAutoUploadEnable must be called before
  * initContext, which also supplies the providers and the RemoteService that every record and
- * upload need. Records are built on the caller's thread and sent in order on one named uploader
- * thread. A failed send is tried again 10 s later on that thread, and again after each further
- * failure.
+ * upload need. Records are built on the caller's thread and sent strictly in the order they were
+ * queued on one named uploader thread. A failed send stays at the head of the queue and blocks the
+ * records behind it; it is tried again 10 s later, and the wait doubles after each further failure
+ * up to 5 min. At most 50 records wait; beyond that the oldest flush record is dropped.
  */
 package com.weltaria.common.newstatistic;
 
@@ -19,6 +20,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -26,14 +28,23 @@
 
 /**
  * Uploads user-info records: one at start when the app allows it, and one at each flush. A record
- * is built on the caller's thread and uploaded on the agent's own; a failed upload is sent again
- * later.
+ * is built on the caller's thread and uploaded on the agent's own, in the order it was queued; a
+ * failed upload is sent again later, before any record queued after it.
  */
 public class NDUserInfoAgent {
 
     private static final String TAG = "DBT-NDUserInfoAgent";
     private static final String DEFAULT_URL = "https://userstat.example/UserStatServ/reportV2";
+    /**
+     * Wait before the first retry of a failed record; it doubles after each further failure up to
+     * MAX_RETRY_DELAY and goes back to this value after a successful send.
+     */
     private static final long RETRY_DELAY = 10 * 1000L;
+    private static final long MAX_RETRY_DELAY = 5 * 60 * 1000L;
+    /**
+     * Most records kept waiting while the server cannot be reached.
+     */
+    private static final int MAX_PENDING_RECORDS = 50;
 
     private static NDUserInfoAgent instance;
 
@@ -58,6 +69,13 @@
     private final JSONObject userDefineProperties = new JSONObject();
     private final ScheduledExecutorService uploader = Executors.newSingleThreadScheduledExecutor(
             new NamedThreadFactory("NDUserInfoAgent"));
+    /**
+     * Records waiting to be sent, oldest first. This and the two fields after it are touched only
+     * on the uploader thread, so they need no lock.
+     */
+    private final ArrayDeque<PendingRecord> pending = new ArrayDeque<>();
+    private long retryDelay = RETRY_DELAY;
+    private boolean retryScheduled;
 
     /**
      * Read only inside initContext, so changing it afterwards has no effect on the start upload.
@@ -200,21 +218,69 @@
     }
 
     private void upload(final JSONObject record, final boolean isAutoUpload) {
-        // A single uploader thread sends records in the order they were queued. A retry goes in
-        // behind any uploads queued in the meantime.
+        // Queueing happens on the uploader thread as well, so the queue keeps the order in which
+        // upload was called.
         uploader.execute(() -> {
-            try {
-                remoteService.performRequest(DEFAULT_URL, record.toString(), false, null);
-                if (isAutoUpload) {
+            pending.addLast(new PendingRecord(record, isAutoUpload));
+            trimPending();
+            // While a retry is scheduled the head is known to fail; the new record waits for it.
+            if (!retryScheduled) {
+                drainPending();
+            }
+        });
+    }
+
+    /**
+     * Sends the waiting records in order until the queue is empty or a send fails. Runs only on
+     * the uploader thread.
+     */
+    private void drainPending() {
+        while (!pending.isEmpty()) {
+            PendingRecord head = pending.peekFirst();
+            try {
+                remoteService.performRequest(DEFAULT_URL, head.record.toString(), false, null);
+                if (head.isAutoUpload) {
                     customUpload.canUploadAccepted();
                 }
             } catch (Exception e) {
                 NDLog.e(TAG, "user info upload failed, sent again later: " + e);
-                // The retry calls upload again with the same record and flag, so the accepted
-                // callback still fires when a retried start upload succeeds. The record is not
-                // rebuilt, so it keeps the values it had when it was first built.
-                uploader.schedule(() -> upload(record, isAutoUpload), RETRY_DELAY, TimeUnit.MILLISECONDS);
-            }
-        });
+                // The head stays queued with its flag, so the accepted callback still fires when a
+                // retried start upload succeeds. The record is not rebuilt, so it keeps the values
+                // it had when it was first built. Only one retry is scheduled for the whole queue.
+                retryScheduled = true;
+                uploader.schedule(() -> {
+                    retryScheduled = false;
+                    drainPending();
+                }, retryDelay, TimeUnit.MILLISECONDS);
+                retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+                return;
+            }
+            pending.pollFirst();
+            retryDelay = RETRY_DELAY;
+        }
+    }
+
+    /**
+     * Drops the oldest flush records while more than MAX_PENDING_RECORDS wait. A start upload is
+     * never dropped, so its accepted callback can still fire.
+     */
+    private void trimPending() {
+        Iterator<PendingRecord> it = pending.iterator();
+        while (pending.size() > MAX_PENDING_RECORDS && it.hasNext()) {
+            if (!it.next().isAutoUpload) {
+                it.remove();
+                NDLog.e(TAG, "too many user info records waiting: oldest flush record dropped");
+            }
+        }
+    }
+
+    private static final class PendingRecord {
+        final JSONObject record;
+        final boolean isAutoUpload;
+
+        PendingRecord(JSONObject record, boolean isAutoUpload) {
+            this.record = record;
+            this.isAutoUpload = isAutoUpload;
+        }
     }
 }
